When one of the delegating lambdas in ScreenLambda (the catalog content, the confirmation screen, the buy-later item and the classId 4 call) runs again, it tells its composable nothing about which arguments are already known to be unchanged. The constructors accept a trailing int for this, but ignore it. The composable then checks arguments it did not check the first time, which wastes work and can disturb what it remembers. A re-run should honour the int given at construction and still always force the composable to run. Constructor signatures and the inline classId 3 variant stay as they are.

Four of the five constructors take a trailing int called i, and none of them does anything with it. On the other side, cases 0, 1 and 2 and the default case of invoke all end their call with updateChangedFlags(1). So whatever the creator of the lambda passes, the composable receives the same constant. I read that int as the change flags of the composable call that created the lambda, because that is what a Compose restart lambda normally carries in this position.

The layout of those flags matters here. Bit 0 means the body must run. After it, each parameter has a group of three bits, and the lower two of them say what is known: 00 is uncertain, 01 is same, 10 is different and 11 is static. A bare 1 therefore says that the body must run and that nothing is known about any argument.

That is not merely pessimistic. A composable compiled in the usual way calls changed on a parameter only when its bits are uncertain, and each such call takes a slot in the slot table. If the first call said that a parameter is static, no slot was taken for it. On a re-run with a bare 1, the composable asks about that parameter after all and reads a slot that belongs to something else, probably a remembered value. At best this is an extra comparison. At worst the values that follow are read one place off and get recreated.

Take the buy-later item, whose first argument is a Modifier. If the creator passes 6, it marks that Modifier as static. Today the int is dropped, the composable gets 1 and sees its first parameter as uncertain. With the int kept, the call computes updateChangedFlags(6 | 1), which is 7, so the force bit is set and the Modifier is still static. The re-run then takes the same path through the parameter checks as the first run.

The second example is an argument that had changed at creation time, which is flags 4. Today the result is again 1. Under the new code the input is 5, and updateChangedFlags turns the different mark into a same mark, which gives 3. That is right for a re-run, because the slots hold exactly the arguments of the call that created this lambda, so nothing differs any more. Flags 0 give 1 both before and after, so a creator that knows nothing about its arguments gets what it gets today.

The fix is to keep the int in a changedFlags field and to derive the outgoing value from it in one private method, restartFlags, which all four delegating calls use. I prefer that over repeating the expression four times, because the OR with 1 is easy to forget in one place. Without it, a re-run whose parameters are all marked same could be skipped by the composable, and the recomposition that was asked for would not happen.

I also considered passing on the flags that invoke receives as its second argument. They describe the call to the lambda itself, with its own bit layout, and say nothing about the eight arguments stored in the slots. Using them for CatalogContent or ConfirmationScreen would put bits in the wrong positions. The constructor's int is the only value with the right meaning.

Computing the final value once in the constructor would work too, since updateChangedFlags depends only on its input. I keep the raw int in the field and convert it at call time. The field then holds what the creator passed, which is easier to inspect, and the conversion stays next to the calls that depend on it. The cost is a few bit operations per run.

The bit groups follow the parameter order of the composable, not the order of the fields. In case 0 the first argument comes from secondaryArg and the second from primaryArg, so the field names are no guide. This needs no extra handling, because the constructor receives its parameters in the same order in which the call passes them on, and the int is forwarded as a whole. With eight arguments the groups end at bit 24, so one int is enough for each of these calls.

The classId 3 constructor has no trailing int, but a final field has to be set everywhere. I set it to 0 there, with a short comment that this variant takes its flags from invoke. restartFlags is not used by that variant, so the 0 never reaches a composable. Giving that constructor a new parameter would break its callers for no gain.

Signatures keep their types and order, so existing calls compile. What does change is that the int now has an effect, and this is the one risk. If some creator passes a number that is not really the change flags of its call, the composable would trust wrong marks and could leave a changed argument unnoticed. That still has to be checked at the places that construct the lambda. The header comment also states that the delegating cases use updateChangedFlags(1), which would become false, so it needs new wording, and the constructor comments should mention the flags.

A test should build each of the four delegating variants with a known int and check the flags that arrive at the composable: 0 gives 1, 4 gives 3 and 6 gives 7. A second test worth having composes a parent that passes a constant first argument, invalidates only the child scope, and checks that a value remembered in the child survives. Together they pin down both the arithmetic and the reason for it.

@@ -3,9 +3,9 @@
  * 4) and spreads its arguments over eight shared Object slots, and invoke casts the slots back and
  * calls the composable for that classId. A slot's type depends on the constructor: secondaryArg
  * holds a DataHolder for classIds 0 and 3, a Modifier for 2 and a Long for 4. Cases 0, 1, 2 and 4
- * only delegate with updateChangedFlags(1), while case 3 renders inline and picks success, error
- * or loading content from a DataHolder. If a constructor's slot assignment changes, the matching
- * casts in invoke must change too.
+ * only delegate, passing on the change flags given to their constructor with the force bit set,
+ * while case 3 renders inline and picks success, error or loading content from a DataHolder. If a
+ * constructor's slot assignment changes, the matching casts in invoke must change too.
  */
 package app.catalog.compose;
 
@@ -62,6 +62,13 @@
 public final class ScreenLambda implements Function2 {
     // Selects which composable this lambda renders; fixed by the constructor used.
     public final int classId;
+    /**
+     * Change flags of the composable call that created this lambda. Bit 0 is the force bit, and
+     * each argument then has three bits, in the order in which the composable takes its
+     * parameters. That is the order of the constructor's parameters, not of the slots below.
+     * Always 0 for classId 3, which does not use it.
+     */
+    private final int changedFlags;
     /**
      * Untyped argument slots shared by all constructors. Their names do not match their roles
      * across classIds, so check the constructor for a classId to learn what a slot holds before
@@ -78,18 +85,33 @@
 
     /**
      * Builds classId 1, the confirmation screen. Its parameters land in the slots in the exact
-     * order that case 1 passes them back, and both action slots hold Function0 values.
-     */
-    public ScreenLambda(BaseState primaryArg, DataHolder secondaryArg, LocalizedText tertiaryArg, WebParams quaternaryArg, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 extraArg, Function0 action1, Function0 action2, int i) {
+     * order that case 1 passes them back, and both action slots hold Function0 values. The
+     * trailing int holds the change flags of the ConfirmationScreen call.
+     */
+    public ScreenLambda(BaseState primaryArg, DataHolder secondaryArg, LocalizedText tertiaryArg, WebParams quaternaryArg, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 extraArg, Function0 action1, Function0 action2, int changedFlags) {
         this.classId = 1;
-        this.primaryArg = primaryArg;
-        this.secondaryArg = secondaryArg;
-        this.tertiaryArg = tertiaryArg;
-        this.quaternaryArg = quaternaryArg;
-        this.callback = callback;
-        this.extraArg = extraArg;
-        this.action1 = action1;
-        this.action2 = action2;
+        this.changedFlags = changedFlags;
+        this.primaryArg = primaryArg;
+        this.secondaryArg = secondaryArg;
+        this.tertiaryArg = tertiaryArg;
+        this.quaternaryArg = quaternaryArg;
+        this.callback = callback;
+        this.extraArg = extraArg;
+        this.action1 = action1;
+        this.action2 = action2;
+    }
+
+    /**
+     * Returns the flags for a delegating call that runs again from its recompose scope. Bit 0
+     * forces the composable to run. updateChangedFlags turns a "different" mark into "same",
+     * because the slots hold the very arguments of the call that created this lambda, and it keeps
+     * a "static" mark. For example, stored flags 4 give 3 and stored flags 6 give 7.
+     *
+     * The marks must not be dropped: a composable records an argument in the slot table only when
+     * its bits are clear, so clearing them here would shift the slots it reads on the next run.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -102,15 +124,15 @@
             case 0:
                 // Slots are passed in the order the classId 0 constructor received them, which
                 // differs from the field order; for example, secondaryArg comes first.
-                CatalogHomeSectionsKt.CatalogContent((DataHolder) this.secondaryArg, (DataHolder) this.primaryArg, (Function0) this.action1, this.callback, (Function0) this.action2, (Function2) this.quaternaryArg, (kotlin.jvm.functions.Function1) this.extraArg, (Function0) this.tertiaryArg, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                CatalogHomeSectionsKt.CatalogContent((DataHolder) this.secondaryArg, (DataHolder) this.primaryArg, (Function0) this.action1, this.callback, (Function0) this.action2, (Function2) this.quaternaryArg, (kotlin.jvm.functions.Function1) this.extraArg, (Function0) this.tertiaryArg, composer, restartFlags());
                 break;
             case 1:
-                WebNavigationKt.ConfirmationScreen((BaseState) this.primaryArg, (DataHolder) this.secondaryArg, (LocalizedText) this.tertiaryArg, (WebParams) this.quaternaryArg, this.callback, (kotlin.jvm.functions.Function1) this.extraArg, (Function0) this.action1, (Function0) this.action2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                WebNavigationKt.ConfirmationScreen((BaseState) this.primaryArg, (DataHolder) this.secondaryArg, (LocalizedText) this.tertiaryArg, (WebParams) this.quaternaryArg, this.callback, (kotlin.jvm.functions.Function1) this.extraArg, (Function0) this.action1, (Function0) this.action2, composer, restartFlags());
                 break;
             case 2:
                 // For classId 2, every callback slot, including tertiaryArg and quaternaryArg,
                 // holds a one-argument function, and the Modifier sits in secondaryArg.
-                CartSectionsKt.BuyLaterProductItem((Modifier) this.secondaryArg, (ShoppingListProduct) this.primaryArg, this.callback, (kotlin.jvm.functions.Function1) this.extraArg, (kotlin.jvm.functions.Function1) this.action1, (kotlin.jvm.functions.Function1) this.action2, (kotlin.jvm.functions.Function1) this.tertiaryArg, (kotlin.jvm.functions.Function1) this.quaternaryArg, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                CartSectionsKt.BuyLaterProductItem((Modifier) this.secondaryArg, (ShoppingListProduct) this.primaryArg, this.callback, (kotlin.jvm.functions.Function1) this.extraArg, (kotlin.jvm.functions.Function1) this.action1, (kotlin.jvm.functions.Function1) this.action2, (kotlin.jvm.functions.Function1) this.tertiaryArg, (kotlin.jvm.functions.Function1) this.quaternaryArg, composer, restartFlags());
                 break;
             case 3:
                 // Copies the slots into typed locals once. For classId 3, primaryArg and
@@ -229,7 +251,7 @@
             default:
                 // classId 4 passes the Long and the other slots back in the order of the
                 // constructor's parameters.
-                z2_2.a((Long) this.secondaryArg, this.callback, (x_2) this.primaryArg, (qe1.g_2) this.action1, (i3_2) this.action2, (c3_2) this.tertiaryArg, (b3_2) this.extraArg, (androidx.compose.ui.focus.FocusRequester) this.quaternaryArg, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                z2_2.a((Long) this.secondaryArg, this.callback, (x_2) this.primaryArg, (qe1.g_2) this.action1, (i3_2) this.action2, (c3_2) this.tertiaryArg, (b3_2) this.extraArg, (androidx.compose.ui.focus.FocusRequester) this.quaternaryArg, composer, restartFlags());
                 break;
         }
         return Unit.INSTANCE;
@@ -238,10 +260,11 @@
     /**
      * Builds classId 0, the catalog content. Two DataHolders fill secondaryArg and then
      * primaryArg, and the function-typed slots hold no-argument, one-argument and two-argument
-     * functions.
-     */
-    public ScreenLambda(DataHolder secondaryArg, DataHolder primaryArg, Function0 action1, kotlin.jvm.functions.Function1 callback, Function0 action2, Function2 quaternaryArg, kotlin.jvm.functions.Function1 extraArg, Function0 tertiaryArg, int i) {
+     * functions. The trailing int holds the change flags of the CatalogContent call.
+     */
+    public ScreenLambda(DataHolder secondaryArg, DataHolder primaryArg, Function0 action1, kotlin.jvm.functions.Function1 callback, Function0 action2, Function2 quaternaryArg, kotlin.jvm.functions.Function1 extraArg, Function0 tertiaryArg, int changedFlags) {
         this.classId = 0;
+        this.changedFlags = changedFlags;
         this.secondaryArg = secondaryArg;
         this.primaryArg = primaryArg;
         this.action1 = action1;
@@ -258,6 +281,8 @@
      */
     public ScreenLambda(DataHolder secondaryArg, Function0 action1, Function0 action2, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 extraArg, kotlin.jvm.functions.Function1 primaryArg, kotlin.jvm.functions.Function1 quaternaryArg, Function0 tertiaryArg) {
         this.classId = 3;
+        // This variant delegates to no single composable and takes its flags from invoke.
+        this.changedFlags = 0;
         this.secondaryArg = secondaryArg;
         this.action1 = action1;
         this.action2 = action2;
@@ -270,10 +295,11 @@
 
     /**
      * Builds classId 4 from a Long, a FocusRequester and several typed helpers kept in the generic
-     * slots.
-     */
-    public ScreenLambda(Long secondaryArg, kotlin.jvm.functions.Function1 callback, x_2 primaryArg, qe1.g_2 action1, i3_2 action2, c3_2 tertiaryArg, b3_2 extraArg, androidx.compose.ui.focus.FocusRequester quaternaryArg, int i) {
+     * slots. The trailing int holds the change flags of the call that the default case repeats.
+     */
+    public ScreenLambda(Long secondaryArg, kotlin.jvm.functions.Function1 callback, x_2 primaryArg, qe1.g_2 action1, i3_2 action2, c3_2 tertiaryArg, b3_2 extraArg, androidx.compose.ui.focus.FocusRequester quaternaryArg, int changedFlags) {
         this.classId = 4;
+        this.changedFlags = changedFlags;
         this.secondaryArg = secondaryArg;
         this.callback = callback;
         this.primaryArg = primaryArg;
@@ -286,11 +312,12 @@
 
     /**
      * Builds classId 2 for the BuyLaterProductItem call from a Modifier, the product and six
-     * one-argument callbacks.
+     * one-argument callbacks. The trailing int holds the change flags of that call.
      */
     public ScreenLambda(Modifier secondaryArg, ShoppingListProduct primaryArg, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 extraArg, kotlin.jvm.functions.Function1 action1, kotlin.jvm.functions.Function1 action2, kotlin.jvm.functions.Function1 tertiaryArg, kotlin.jvm.functions.Function1 quaternaryArg,
-            int i) {
+            int changedFlags) {
         this.classId = 2;
+        this.changedFlags = changedFlags;
         this.secondaryArg = secondaryArg;
         this.primaryArg = primaryArg;
         this.callback = callback;
